The three short-video tests repeat the same setup and checks almost word for word. Each grants the phone-state permission on its own first line. Two of them walk from the home screen to the recording screen in identical steps, register a blank preview frame the same way, and fill the naming dialog with the same three lines. Both upload tests also end with the same toast, finishing and server-list checks. Any change to a resource id, to the dialog or to how an upload is verified has to be made in several places. The wanted outcome is that each of these steps is written once. Every test must keep checking exactly what it checks today, in the same order.

Each test in this class starts with the same statement: it grants READ_PHONE_STATE on the Robolectric application through shadowOf. The first test carries a comment saying that the base class does not grant this permission and that each test grants it before opening the recording screen. The grant is test-class setup rather than part of any scenario, and a fourth test would have to remember to copy it. The natural home for it is a JUnit @Before method on this class. JUnit runs a superclass's @Before methods before a subclass's, so the grant still happens after whatever ScreenTest prepares and before the test body. That is the same point at which the first statement of each test runs now. The comment about the base class moves to the new method so that the reason stays written down.

The recording test and the import test both reach the recording screen in the same way. They log in, open the feed through VideoTest.openFeed, click m_video_one_pz and take the next screen as a VideoShortActivity. Login has to stay in the test body, because both tests later use the NewMainActivity they got back, for UserInfo.getMmtoken(home), when they ask the server for the video list. So I move only the three steps after login into a static helper that takes the home activity and returns the recording screen. Both tests keep their `home` variable unchanged. The helper declares throws Exception because it calls VideoTest methods. Both callers are already declared that way, so this costs nothing.

The preview-frame registration is the third piece of repetition. Both upload tests call ShadowMediaMetadataRetriever.addFrame with a path, time 0 and a freshly created ARGB_8888 bitmap. The only differences are the path and the size: 240x320 for the recorded clip and 180x320 for the imported copy. A small helper that takes the path, width and height expresses what the tests actually care about, which is a blank frame for this file. It hides the bitmap construction. The comments that explain why the frame is needed stay with the call sites, because the reasons differ. The recorder's newest .mp4 is used in one test and the import screen's EXTRA_OUTPUT_PATH copy in the other.

The naming dialog is filled in two places. The first test waits until the latest dialog has m_pw_video_name_edit_text. It then takes ShadowDialog.getLatestDialog(), sets the text on that EditText and asserts that performClick on m_pw_video_name_sure returns true. The private name() helper, used twice by the import test, clicks done_btn and does those same last three steps without waiting. I extract those three steps into one helper that takes only the description. The first test keeps its waitFor and then calls the helper. name() keeps its click and then calls the helper. I deliberately do not fold the wait into the shared helper. The javadoc on name() states that the dialog is taken right after click() with no wait, and adding a wait there would change what that test demands. This is a refactor, so that condition stays exactly as it is.

The upload-success checks are the largest duplicate. Both tests wait for the toast "上传成功" and assert that the screen is finishing. They then fetch VideoTest.videos(UserInfo.getMmtoken(home), USER).getJSONObject(0) and compare videoDescription and videoTime with expected strings. Only the screen, the description and the time differ. I give the new method parameters for the finishing screen, the home activity, the description and the time, and it returns the JSONObject. The import test needs that object afterwards to read videoPath and compare the fetched bytes with "holiday video".

The screens are a VideoShortActivity in one test and a VideoImportActivity in the other. The only call made on them is isFinishing(), so the parameter type is android.app.Activity, which needs a new import. Both are activities started with next or nextScreen, so they almost certainly extend it. The method is an instance method rather than static, because waitForToast is only ever called from instance test methods here, and I don't want to assume it is static on ScreenTest. USER is used in the same way inside the test bodies today.

Here is what the change means for the first test. Today it ends with the toast wait, the finishing assert, then assertEquals("a day at the shop", ...videoDescription) and assertEquals("10000", ...videoTime). After the change it calls the new method with shoot, home, "a day at the shop" and "10000". That runs the same four checks in the same order against the same item 0. For the import test the call is with pick, home, "holiday" and "8000", and the returned object still feeds the videoPath read, so the byte comparison is untouched.

The failing half of the import test does not use the success helper. Setting the token to "expired", calling name(pick, "holiday"), waiting for "上传失败" and checking the single DbVideoBean row all stay as they are. The assertions on the local address equalling `copy` and on the description "holiday" also stay. That block is the only one of its kind, so there is nothing to share.

I considered going further and folding the whole "open shoot, record or import, name, upload" flow into one parameterised helper. The two scenarios diverge too much for that. One advances the looper by 11 seconds and finds the newest .mp4 recursively. The other registers a content provider, picks from a RecyclerView and performs two uploads with a token swap in between. A single helper would need flags for each branch and would hide the steps the tests are meant to document. The smaller helpers remove the literal duplication and leave each scenario readable from top to bottom.

The settings test, segmentLengthAndCountFollowTheSettings, is affected only by the move of the permission grant. It launches VideoShortActivity directly with launch(). It does not go through login or the feed, so it does not use the new navigation helper. Its loop over picks and ids is unchanged.

The comments also need care. The comment in the first test about success being read from the toast, and the one about item 0 having to be the clip just uploaded, now sit above a single call. I merge them into one comment there that also keeps the note that videoTime is in milliseconds and one 10 s segment gives 10000. In the import test, the remark that the store's 8200 ms duration comes back as 8000 stays directly above the call that passes "8000". The frame comment in the first test mentioned "a blank 240x320 bitmap at time 0". I reword it slightly to fit the helper call, and the helper's javadoc states time 0.

Order of side effects is the main edge case. In the import test the permission grant used to come before writing holiday.mp4 and registering MediaStoreRows. It now comes earlier still, in @Before. The provider and the file don't depend on the permission, so nothing observable changes. In the first test, the frame is still registered before the finish button is clicked, and the dialog is still filled only after waitFor sees the edit text.

No test's set of assertions shrinks. Every assertTrue and assertEquals that existed still runs, with the same expected values, on the same objects. The only difference is that some of them now sit inside helpers. The new imports are android.app.Activity and org.junit.Before, both from libraries the file already depends on. No name that other code might reference changes: the test methods, MediaStoreRows and its rows field keep their signatures, and name() keeps its signature too.

A reader should be able to confirm that the first test still fails if the server lists a different description or a videoTime other than "10000". The import test should still fail if the retried upload's videoPath bytes differ from "holiday video". The first check goes through the new success helper with both expected values passed in explicitly, and the second reads the object that helper returns.

@@ -9,6 +9,7 @@
 package com.example.maomaoshare.video;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -35,6 +36,7 @@
 
 import com.netease.transcoding.player.MediaPlayerAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,15 +56,19 @@
 /** Recording, importing and uploading a short video against the stand-in server. */
 public class VideoRecordTest extends ScreenTest {
 
+    /**
+     * READ_PHONE_STATE is not among the permissions the base class grants, so it is granted here
+     * before each test opens the recording screen.
+     */
+    @Before
+    public void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void recordedSegmentIsNamedUploadedAndInMyVideos() throws Exception {
-        // READ_PHONE_STATE is not among the permissions the base class grants, so each test here
-        // grants it before opening the recording screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         NewMainActivity home = login(USER, PASSWORD);
-        VideoMainActivity feed = VideoTest.openFeed(home);
-        click(feed, R.id.m_video_one_pz);
-        VideoShortActivity shoot = VideoTest.nextScreen(feed, VideoShortActivity.class);
+        VideoShortActivity shoot = openShoot(home);
         waitFor(() -> shoot.findViewById(R.id.m_video_short_start_recoding_btn).isShown());
         click(shoot, R.id.m_video_short_start_recoding_btn);
         // idleFor advances the main looper's virtual clock, so the 10 s segment's timers fire
@@ -75,27 +81,18 @@
         // searched recursively for the newest .mp4.
         File clip = newest(new File(StorageUtil.getWritePath("x", StorageType.TYPE_VIDEO)).getParentFile());
         // Robolectric's metadata retriever returns no frame for a path unless one is added, so a
-        // blank 240x320 bitmap at time 0 is registered for the recorded file before finishing.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
+        // blank 240x320 frame is registered for the recorded file before finishing.
+        preview(clip.getPath(), 240, 320);
         click(shoot, R.id.m_video_short_finish_btn);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.m_pw_video_name_edit_text) != null);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.m_pw_video_name_edit_text)).setText("a day at the shop");
-        assertTrue(name.findViewById(R.id.m_pw_video_name_sure).performClick());
-        // Success is read from the upload toast, and the screen must then be finishing.
-        waitForToast("上传成功");
-        assertTrue(shoot.isFinishing());
-        // Item 0 of this user's first page must be the clip just uploaded for the following
-        // asserts to hold.
-        JSONObject mine = VideoTest.videos(UserInfo.getMmtoken(home), USER).getJSONObject(0);
-        assertEquals("a day at the shop", mine.getString("videoDescription"));
-        // videoTime is in milliseconds: one 10 s segment gives 10000.
-        assertEquals("10000", mine.getString("videoTime"));
+        fillNameDialog("a day at the shop");
+        // Item 0 of this user's first page must be the clip just uploaded; videoTime is in
+        // milliseconds, so one 10 s segment gives 10000.
+        assertUploaded(shoot, home, "a day at the shop", "10000");
     }
 
     @Test
     public void segmentLengthAndCountFollowTheSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         VideoShortActivity shoot = launch(VideoShortActivity.class);
         // picks and ids are parallel arrays; row i holds the labels expected after clicking row
         // i's duration and count buttons. The last row returns the screen to 10 s and 1 segment.
@@ -119,7 +116,6 @@
 
     @Test
     public void importedVideoFromTheMediaStoreIsUploadedWithItsLength() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         File phone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.mp4");
         Files.write(phone.toPath(), "holiday video".getBytes("UTF-8"));
         // The columns use the media store's names. The single row has id 7, a duration of 8200 ms
@@ -131,15 +127,13 @@
         Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY).get().rows = store;
 
         NewMainActivity home = login(USER, PASSWORD);
-        VideoMainActivity feed = VideoTest.openFeed(home);
-        click(feed, R.id.m_video_one_pz);
-        VideoShortActivity shoot = VideoTest.nextScreen(feed, VideoShortActivity.class);
+        VideoShortActivity shoot = openShoot(home);
         click(shoot, R.id.m_video_short_import_video_btn);
         VideoImportActivity pick = next(shoot, VideoImportActivity.class);
         // The import screen's output path is where its copy of the picked video goes, so the
         // preview frame is registered for that copy, not for the phone file.
         String copy = pick.getIntent().getStringExtra(VideoImportActivity.EXTRA_OUTPUT_PATH);
-        ShadowMediaMetadataRetriever.addFrame(copy, 0, Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888));
+        preview(copy, 180, 320);
         RecyclerView gallery = pick.findViewById(R.id.recycler_view);
         waitFor(() -> gallery.getChildCount() == 1);
         // The gallery's one row is the single store row, and clicking its first child picks that
@@ -162,12 +156,8 @@
         // which must now succeed and finish the screen.
         UserInfo.setMmtoken(pick, token);
         name(pick, "holiday");
-        waitForToast("上传成功");
-        assertTrue(pick.isFinishing());
-        JSONObject mine = VideoTest.videos(UserInfo.getMmtoken(home), USER).getJSONObject(0);
-        assertEquals("holiday", mine.getString("videoDescription"));
         // The store's 8200 ms duration is expected back from the server as 8000.
-        assertEquals("8000", mine.getString("videoTime"));
+        JSONObject mine = assertUploaded(pick, home, "holiday", "8000");
         // The bytes fetched from videoPath must equal the text written to the phone file, so the
         // copy and the upload carried the content unchanged.
         assertEquals("holiday video", new String(VideoTest.read(new URL(mine.getString("videoPath")).openStream()), "UTF-8"));
@@ -179,9 +169,39 @@
      */
     private static void name(VideoImportActivity pick, String description) {
         click(pick, R.id.done_btn);
+        fillNameDialog(description);
+    }
+
+    /** Types description into the latest naming dialog and presses its confirm button. */
+    private static void fillNameDialog(String description) {
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.m_pw_video_name_edit_text)).setText(description);
         assertTrue(name.findViewById(R.id.m_pw_video_name_sure).performClick());
+    }
+
+    /** Opens the recording screen from the home screen's video feed. */
+    private static VideoShortActivity openShoot(NewMainActivity home) throws Exception {
+        VideoMainActivity feed = VideoTest.openFeed(home);
+        click(feed, R.id.m_video_one_pz);
+        return VideoTest.nextScreen(feed, VideoShortActivity.class);
+    }
+
+    /** Registers a blank width x height preview frame at time 0 for the video at path. */
+    private static void preview(String path, int width, int height) {
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Waits for the upload toast, checks that screen is finishing, and checks that item 0 of the
+     * user's first page on the server has the given description and videoTime. Returns that item.
+     */
+    private JSONObject assertUploaded(Activity screen, NewMainActivity home, String description, String videoTime) throws Exception {
+        waitForToast("上传成功");
+        assertTrue(screen.isFinishing());
+        JSONObject mine = VideoTest.videos(UserInfo.getMmtoken(home), USER).getJSONObject(0);
+        assertEquals(description, mine.getString("videoDescription"));
+        assertEquals(videoTime, mine.getString("videoTime"));
+        return mine;
     }
 
     /** The device's media store: the videos a test put on the phone. */
